The fare lookup for bookings only ever gives the price for one traveller. When a booking covers several people, the screen has to work out the total on its own, or it shows a fare that is too low. The view model should be able to report the total fare for a given number of travellers, covering both the cash and the transport card amounts and every kind of trip it prices, including transfers. A traveller count below one should fail. Existing lookups without a count must behave exactly as they do today.

Today getRate takes a service and a date and runs everything inside async. It chooses which legs to price and posts one EntityRemoteRate to resultGetRateSuccess. If anything fails, it posts the exception to resultGetRateFailure. Each leg is priced by callWebServiceGetRate. That method sends the bearer token, the two stop ids, the service id and the formatted date, and nothing else. No traveller count goes to the rate service, so every answer is a per-person fare. The one piece of arithmetic the view model does is add the origin and destination rates when both legs of a transfer are on demand.

This is the gap. A booking for more than one person probably needs the total, and the only place that knows how the legs were combined is this method. A fragment could multiply the posted rate by itself. But every observer of resultGetRateSuccess would then have to do it, and they would all have to agree on the rounding. Since the view model already builds a new EntityRemoteRate from two floats when it sums the legs, scaling by a count fits here.

I don't want to break the current signature. Three view models extend this class, and they or their fragments probably call getRate(service, date). So I keep that method with the same signature and make it delegate to a new overload with a passengers argument of 1. I add a line to its comment saying the fare is for a single traveller. The new overload does all the work. Its parameter is final because the anonymous Runnable captures it, just like service and date.

For existing callers to see no change at all, the scaling helper returns the very same instance when passengers is 1. It builds a new EntityRemoteRate only for larger counts. With a count of 1, the no-transfer branch and the single-leg branches still post exactly the object that callWebServiceGetRate returned, and the summing branch still posts the freshly built sum. Nothing about identity or values changes for the two-argument path.

I scale after summing the two legs, not once per leg. The helper multiplies getCashRate() and getTransportCardRate() by the count and passes both to the two-float constructor, the same one the summing branch already uses. Multiplying each leg first and then adding would give the same value apart from float rounding. Doing it once at the end keeps the sum branch easy to read and means the rounding happens in one place. I also update the Galician comment above the summed post so it says the result covers the number of travellers, otherwise it would now be incomplete.

Scaling has to reach every success post inside getRate. There are four of them: the summed transfer, the transfer where only the origin rate is used, the transfer where only the destination expedition is priced, and the plain no-transfer call. If any branch were missed, the screen would show a per-person fare for some routes and a total for others, which is worse than today. So I wrap each of the four postValue arguments with the helper. The branch where neither leg is on demand throws before posting anything, and it stays as it is.

Next, an invalid count. A count of zero would post a zero fare as a success, and a negative count would post a negative one. Neither makes sense. The file already has a pattern for a rejected input inside getRate: build a message, log it with Log.e using an empty tag, and throw a plain Exception that the catch turns into a resultGetRateFailure post. I follow that pattern and put the check first in the try block, before any network call. A bad count then costs no request and reaches observers on the same LiveData as every other rate failure. I considered throwing IllegalArgumentException synchronously, before async. That would be a new way of failing, and the fragments probably don't expect it, since everything else here is reported through LiveData.

Here is an example with a transfer where both legs are on demand, the origin leg returns 1.50 cash and 1.20 card, and the destination returns 2.00 and 1.60. Under the present lines, getRate(service, date) posts 3.50 and 2.80, as the existing comment says. Under the new lines, the same two-argument call goes through passengers 1, the helper returns the summed object unchanged, and the result is again 3.50 and 2.80. Calling getRate(service, date, 2) posts a new rate of about 7.00 cash and 5.60 card. Since these are float products, the card amount may differ slightly from 5.60 in the last digit. The existing sum already has that property, so display formatting probably takes care of it.

A second example is a plain service with no transfer that returns 1.50 and 1.20. With passengers 3 the post is about 4.50 and 3.60. With passengers 0 the rate service is never called, the log shows the new message, and resultGetRateFailure receives an Exception whose message says the number of passengers must be at least one.

Some things deliberately stay the same. callWebServiceGetRate keeps its arguments and its query, because the server's rate contract has no traveller field and I don't want to invent one. cancelBooking is not touched. The failure LiveData for the neither-on-demand case keeps its message and still goes through the same catch. The order of checks in the transfer logic is also unchanged, so the count check is the only new step before it.

A test should pin down several things. The two-argument call must post the same instance that the mocked rate service returns, and a count of 1 must behave the same way. For counts above one, both the cash and card amounts must be multiplied in each of the four branches, and in the summed branch the multiplication must apply to the sum. Zero and negative counts must post to resultGetRateFailure without any call to searchRate. The neither-on-demand case must still fail with its original message for any count of at least one.

@@ -100,8 +100,19 @@
      * an on-demand service, one call for the service, plus a second for the destination expedition
      * if it is also on demand, and the two are summed. With a transfer and only the destination on
      * demand, just that leg is priced. With a transfer and neither on demand, it fails.
+     * The fare is for a single traveller.
      */
     public void getRate(final EntityRemoteService service, final Date date) {
+        getRate(service, date, 1);
+    }
+
+    /**
+     * Same leg selection as {@link #getRate(EntityRemoteService, Date)}, but the fare posted to
+     * resultGetRateSuccess is the total for the given number of travellers: both the cash and the
+     * transport card amounts are multiplied by passengers after the legs are summed. A count below
+     * one fails through resultGetRateFailure without querying the rate service.
+     */
+    public void getRate(final EntityRemoteService service, final Date date, final int passengers) {
 
         async(new Runnable() {
 
@@ -109,6 +120,17 @@
             public void run() {
 
                 try {
+
+                    if (passengers < 1) {
+
+                        String message = "Error: the number of passengers must be at least one";
+
+                        Log.e("", message);
+
+                        // Caught by the catch below, so observers get it through
+                        // resultGetRateFailure.
+                        throw new Exception(message);
+                    }
 
                     // Chamadas diferentes para servizos con transbordo
                     if (service.hasTransfer()) {
@@ -131,11 +153,11 @@
                                 // 2.80, added as floats.
                                 final float amountInTransportCard = entityRemoteRateOrigin.getTransportCardRate() + entityRemoteRateDestination.getTransportCardRate();
 
-                                // Resultado final suma de tarifas
-                                resultGetRateSuccess.postValue(new EntityRemoteRate(amountInCash, amountInTransportCard));
+                                // Resultado final suma de tarifas, para o número de viaxeiros
+                                resultGetRateSuccess.postValue(multiplyRate(new EntityRemoteRate(amountInCash, amountInTransportCard), passengers));
                             }
                             else {
-                                resultGetRateSuccess.postValue(entityRemoteRateOrigin);
+                                resultGetRateSuccess.postValue(multiplyRate(entityRemoteRateOrigin, passengers));
                             }
                         }
                         // Se non é "a demanda" tenme que ser a segunda (casuistica de linea regular origen -> transbordo -> linea regular destino)
@@ -143,7 +165,7 @@
 
                             if (service.getDestinationExpedition().isOriginOrDestinationOnDemand()) {
                                 EntityRemoteRate entityRemoteRate = callWebServiceGetRate(service.getDestinationExpedition(), date);
-                                resultGetRateSuccess.postValue(entityRemoteRate);
+                                resultGetRateSuccess.postValue(multiplyRate(entityRemoteRate, passengers));
                             }
                             else {
 
@@ -159,7 +181,7 @@
                     }
                     else {
                         EntityRemoteRate entityRemoteRate = callWebServiceGetRate(service, date);
-                        resultGetRateSuccess.postValue(entityRemoteRate);
+                        resultGetRateSuccess.postValue(multiplyRate(entityRemoteRate, passengers));
                     }
                 }
                 catch (Exception e) {
@@ -168,6 +190,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales a per-traveller fare to the given number of travellers. For a single traveller the
+     * same instance is returned, so the two-argument getRate posts exactly what it did before.
+     */
+    private EntityRemoteRate multiplyRate(EntityRemoteRate rate, int passengers) {
+
+        if (passengers == 1) {
+            return rate;
+        }
+
+        final float amountInCash = rate.getCashRate() * passengers;
+        final float amountInTransportCard = rate.getTransportCardRate() * passengers;
+
+        return new EntityRemoteRate(amountInCash, amountInTransportCard);
     }
 
     /**
